The side arrow of the credit monitoring tooltip ignores the layout direction. Its triangle always points left, so in a right-to-left layout, where start means the right-hand side, a start arrow points into the bubble instead of away from it. Please make the start and end arrows follow the layout direction, so that the tooltip reads correctly for right-to-left languages. Left-to-right rendering must stay exactly as it is.

`arrowShapeHorizontal` builds its path from `size` alone and discards the second argument of the `GenericShape` builder, which is the layout direction. The apex is therefore always at x = 0 and the base always at `size.width`, so the triangle points left whatever the locale. Start and end, however, are relative terms in Compose. In a right-to-left row the first child is placed on the right, so an arrow drawn on the start side then sits to the right of the bubble with its apex towards the text.

The direction is already passed to the builder, so the shape is the natural place to use it. I derive `apexX` and `baseX` from the direction and keep the same order of path calls. The alternative is to read the current layout direction in `StartArrow` and add another rotation there. That would have to combine with the 180 degree rotation that the End case passes in through `modifier`, and two rotations that sometimes cancel each other are harder to follow than one mirrored shape. Anything else that used the shape directly would also still get the wrong triangle.

Take the 6x12 box at a density of 1. Under the present lines the points are (0, 6), (6, 0) and (6, 12) in both directions. Under the new lines a left-to-right layout gives the same three points in the same order, while a right-to-left layout gives (6, 6), (0, 0) and (0, 12), so the apex is on the right. For the End case, a 180 degree rotation around the centre (3, 6) moves that right-hand apex to (0, 6), so the arrow points left, which is the end side in right-to-left. The rotation therefore stays correct without a special case of its own.

`StartArrow` needs no new parameter, but its comment says that the triangle points left and that the rotated one points right. That would be true only for left-to-right layouts, so I reword it in terms of the start and end sides. `arrowShapeHorizontal` is public, so any other code that clips to it would also get the mirrored triangle in right-to-left layouts. That is probably what such code wants, but its usages should be checked. The width that the row leaves for the end arrow is a separate matter, which this change does not address.

A test should create the outline for a 6x12 size in each direction. Comparing bounds is not enough, because both triangles fill the same box. It should check which points lie inside: (5, 3) is inside the left-to-right triangle and outside the right-to-left one, and (1, 3) is the reverse. A screenshot of a Start tooltip in a right-to-left layout would then confirm that the arrow points away from the text.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralvorio.core.design.compose.ui.component.RalvorioText
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
@@ -42,13 +43,20 @@
     close()
 }
 
-// Triangle pointing sideways, used for the start and end arrows
-val arrowShapeHorizontal = GenericShape { size, _ ->
-    moveTo(0f, size.height / 2f)
-    // The apex sits at the left middle and the base runs along the right edge, so the triangle
-    // points left; in StartArrow's 6x12 dp box the apex lands at (0, 6).
-    lineTo(size.width, 0f)
-    lineTo(size.width, size.height)
+// Triangle pointing to the start side of the layout, used for the start and (rotated) end arrows
+val arrowShapeHorizontal = GenericShape { size, layoutDirection ->
+    // The start side is on the left in left-to-right layouts and on the right in right-to-left
+    // ones, so the apex and the base swap edges with the layout direction.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val apexX = if (isRtl) size.width else 0f
+    val baseX = if (isRtl) 0f else size.width
+
+    moveTo(apexX, size.height / 2f)
+    // The apex sits at the middle of the start edge and the base runs along the end edge; in
+    // StartArrow's 6x12 dp box the apex lands at (0, 6) in left-to-right layouts and at (6, 6) in
+    // right-to-left ones.
+    lineTo(baseX, 0f)
+    lineTo(baseX, size.height)
     close()
 }
 
@@ -88,8 +96,9 @@
 
 @Composable
 fun StartArrow(modifier: Modifier = Modifier) {
-    // A 6 dp wide, 12 dp tall box clipped to the left-pointing triangle; the End case passes a 180
-    // degree rotation so that it points right.
+    // A 6 dp wide, 12 dp tall box clipped to the triangle that points to the start side; the End
+    // case passes a 180 degree rotation so that it points to the end side. The shape follows the
+    // layout direction itself, so both cases also hold in right-to-left layouts.
     Spacer(
         modifier = modifier
             .height(12.dp)
